The text-size adaptation method in EnTextView mixes two jobs. It checks whether the view is ready to adapt, and it also runs the binary search for the font size, all inline. The search reuses the loop variable `mid` after the loop to hold the chosen size, and it floors the minimum bound twice. This makes the search hard to read and awkward to reason about separately. The size search should become a self-contained step that returns the chosen size. The method that applies it should only decide when to adapt. The resulting sizes must not change.

Today `adaptTextSize` does everything in one body. It returns early when a bound is negative, the measured width is 0, or the text is empty. Then it floors `minAdaptiveSize` into `min` and ceils `maxAdaptiveSize` into `max`. It copies the view's paint into `textPaint` and runs a binary search. Each probe sets `mid` as the size and compares the truncated `measureText` result against `targetWidth`. After the loop the same `mid` variable is overwritten with `Math.max(max, (int) Math.floor(minAdaptiveSize))` and passed to `setTextSize`. A long comment above the loop explains, with worked numbers, that `max` is the answer, because the variable names no longer say so.

The awkwardness comes from the search living inside the bookkeeping method. `mid` is declared outside the loop with a dummy `0` only because it is reused afterwards for a different meaning. The floor of the minimum is computed once to seed `min` and again to clamp the result. The method reads as one long block, even though the clamp and the search form a single unit with a clear contract: given the text and a target width, return the largest whole-pixel size in range that is narrower than the target, or the minimum when nothing fits.

I want to pull that unit into a private method, `findAdaptiveSize(text, targetWidth)`, which returns an int. It computes the floored minimum once into a local `lowest` and starts `min` from it. `mid` becomes a final local inside the loop. The method returns `Math.max(max, lowest)`. `adaptTextSize` then shrinks to its guards, a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, findAdaptiveSize(text, targetWidth))` call, and `needAdapt = false`. The worked example moves into the new method's comment, where it documents the return value. I append the method after `setLineSpacing`, at the end of the class, so that the guard logic of `adaptTextSize` stays where it is.

I also considered moving the negative-bound check out of `adaptTextSize` into `onDraw`. That touches the control flow around `needAdapt`, and it buys nothing for readability of the search itself, so I leave the guards untouched. I keep the search working on `textPaint`, the separate copy described in the field's comment, so probing still never changes the displayed size. The `textPaint.set(getPaint())` call moves into the new method unchanged, which keeps the copy fresh before every search.

The behaviour must match exactly. The comparison stays strict: `measuredWidth < targetWidth` moves `min` up, and anything else moves `max` down. The measured width is still truncated with an int cast. `setTextSize` still receives an int, widened to float, with the pixel unit. Take a range of 10..20 and text that fits up to 14. Today the probes are 15 (too wide, max 14), 12, 13 and 14 (all fit, min ends at 15), so `max` is 14 and 14 is applied. The new method makes the same probes and returns `Math.max(14, 10)`, which is 14. If nothing fits in 10..20, the probes are 15, 12 and 10, `max` ends at 9, and both versions apply 10.

There are a few edge cases. When every size fits, `max` stays at the ceiled maximum. For 10..20 the probes are 15, 18, 19 and 20, `max` remains 20, and 20 is returned, as before. Fractional bounds behave as before: the minimum is floored, the maximum is ceiled, and the clamp uses the same floored value. The method is only reached after the early returns, so the text is non-empty and `targetWidth` is not 0, just as the inline loop assumed.

Nothing else in the class has to change. `onSizeChanged` and `onTextChanged` still only set `needAdapt`. `onDraw` still calls `adaptTextSize` while that flag is set. `setAdaptive` and the constructors keep their signatures, so the many places that construct `EnTextView` directly, subclass it, or call `setLineSpacing` are unaffected. The new method is private.

A test should pin down the returned size for a fixed paint and width. It should cover three cases: text that fits only up to a size in the middle of the range, text that fits nowhere (expect the floored minimum), and text that fits everywhere (expect the ceiled maximum). It should also check that the view's own paint size is untouched after a search, and that fractional bounds such as 10.5..19.2 still search 10..20.

@@ -100,32 +100,7 @@
             return;
         }
 
-        // binary search for the font size
-        int min = (int) Math.floor(minAdaptiveSize);
-        int max = (int) Math.ceil(maxAdaptiveSize);
-
-        int mid = 0;
-        // After the loop, max holds the largest size that fits. For example, with a range of 10..20
-        // and text that fits up to 14, the probes are 15, 12, 13 and 14, which leaves max = 14, and
-        // 14 is applied. If nothing fits at 10..20, the probes are 15, 12 and 10, and the minimum 10
-        // is applied.
-        textPaint.set(getPaint());
-        while (min <= max) {
-            mid = (min + max) / 2;
-
-            // update paint spec
-            textPaint.setTextSize(mid);
-            final int measuredWidth = (int) textPaint.measureText(text, 0, text.length());
-            if (measuredWidth < targetWidth) {
-                min = mid + 1;
-            } else {
-                max = mid - 1;
-            }
-        }
-
-        // use the largest fitting size, but never go below the minimum
-        mid = Math.max(max, (int) Math.floor(minAdaptiveSize));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findAdaptiveSize(text, targetWidth));
 
         needAdapt = false;
     }
@@ -151,4 +126,35 @@
         spacingMult = mult;
         spacingAdd = add;
     }
+
+    /**
+     * Binary search over whole pixel sizes in the adaptive range for the largest size at which the
+     * text measures narrower than targetWidth. The probes run on textPaint, so the displayed size
+     * is untouched. If nothing in the range fits, the minimum is returned.
+     * <p>
+     * For example, with a range of 10..20 and text that fits up to 14, the probes are 15, 12, 13
+     * and 14, and 14 is returned. If nothing fits at 10..20, the probes are 15, 12 and 10, and the
+     * minimum 10 is returned.
+     */
+    private int findAdaptiveSize(CharSequence text, int targetWidth) {
+        final int lowest = (int) Math.floor(minAdaptiveSize);
+        int min = lowest;
+        int max = (int) Math.ceil(maxAdaptiveSize);
+
+        textPaint.set(getPaint());
+        while (min <= max) {
+            final int mid = (min + max) / 2;
+
+            textPaint.setTextSize(mid);
+            final int measuredWidth = (int) textPaint.measureText(text, 0, text.length());
+            if (measuredWidth < targetWidth) {
+                min = mid + 1;
+            } else {
+                max = mid - 1;
+            }
+        }
+
+        // max now holds the largest fitting size, or lowest - 1 when nothing fits
+        return Math.max(max, lowest);
+    }
 }
